In the Messages tab, every visible conversation row is rebuilt whenever the screen is handed a new callbacks object, even though no conversation has changed. Each rebuild lays the row's content out again and formats its relative time again, which is wasted work in a list meant to scroll smoothly. Rows whose conversation is unchanged should be left alone in that case. Tapping a row must still open the chat through the most recent callbacks, and rows must look the same. It is acceptable that relative times no longer refresh as a side effect of such rebuilds.

The row body sits inline in the items lambda, and its clickable lambda captures cbs directly. That capture spreads outward: the items lambda, the LazyColumn content around it and the block holding the isEmpty check all depend on cbs. When the screen recomposes with a different MainCallbacks instance, each of those lambdas is a new object, the lazy list receives new content, and every row on screen runs again. Nothing in the conversation itself has to change for this to happen.

The work repeated per row is not trivial. ListItem is called with four slots, the avatar and two main texts are evaluated, relativeTime is called on lastMessageTime, and the unread check runs. The callbacks matter only at the moment of a tap, so letting their identity drive composition is the real cause. How often a new instance arrives depends on the caller, which still has to be checked, but a holder of lambdas is probably built in a composable and is easily rebuilt there.

I want the rows to depend on two things only: the conversation, and a callback whose identity does not change. For the second, I hold cbs in rememberUpdatedState and remember one function that reads the state's value when it is called. The read happens in a click handler and not during composition, so updating the state invalidates no row. Remembering a function that captures cbs itself would be wrong, since it would keep calling the first instance; keying that remember on cbs would be correct but would bring back a new function for each new instance, which is the present trouble again.

For the first, I move the row into its own private composable taking the ConversationDto and the callback. That gives Compose a boundary at which it can compare parameters and skip. Skipping relies on the dto being treated as stable, or on the same instance being passed again; the dto is probably a plain class of read-only fields, and the list keeps its instances between loads, so either route should serve. I pass the whole dto rather than separate fields because the row uses nearly all of them and the tap needs the id and name as well.

A key for items is the other obvious idea, and I leave it out. The list is fetched once when the screen enters composition, so there is little reordering for a key to help with. The natural candidate, otherUserId, is not shown to be unique here, and LazyColumn throws on duplicate keys. Caching the relativeTime text for the whole list is also unattractive, because a row scrolled into view later would show a time computed at load.

Take ten visible rows and a recomposition that brings a new MainCallbacks with the same list. Under the present lines all ten rows run again and relativeTime is called ten times, to produce rows that differ at most in their time text. Under the new lines the remembered function is the same object and the ten conversations are the same, so the rows can be skipped and relativeTime is not called. A conversation with unreadCount 3 still shows a badge reading 3, and one with 0 still shows none, because that condition moves over unchanged.

One effect is visible. Today such an incidental rebuild also brings the relative times up to date; afterwards a time is worked out when its row is composed, for instance on entering the screen or scrolling the row back in. That refresh was never dependable, since it hung on an unrelated event, so I accept losing it. If live times are wanted, they deserve a deliberate clock of their own.

A test should pin down the tap first: compose the screen with one callbacks object, recompose with a second, tap a row, and check that only the second receives that user's id and name. A second test could count row compositions across the same swap and expect no increase. The file's opening comment also deserves a sentence on why the rows avoid cbs, because passing it straight down again would look like a harmless simplification.

@@ -3,7 +3,7 @@
  * into list and moves content through Loading, then Ready or Error with a retry, and PageScreen
  * renders by that state. Each row shows the other user, the last message cut to one line, its
  * relative time and an unread badge. Tapping a row passes that user's id and name to
- * cbs.onOpenChat.
+ * cbs.onOpenChat. Rows never take cbs itself, so a new callbacks object does not recompose them.
  */
 package com.tellevo.apk.ui.messages
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,12 @@
     // Starts at Loading so the spinner shows before the first fetch has run.
     val content = remember { mutableStateOf<ContentState>(ContentState.Loading) }
     val list = remember { mutableStateOf<List<ConversationDto>>(emptyList()) }
+    // One function for the life of the screen. It reads the latest cbs only when a row is tapped, so
+    // a changed cbs leaves the rows alone.
+    val currentCbs = rememberUpdatedState(cbs)
+    val onOpen = remember<(ConversationDto) -> Unit> {
+        { c -> currentCbs.value.onOpenChat(c.otherUserId, c.otherUserName) }
+    }
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { fetchInto(scope, content, list) { ServiceLocator.network.api.conversations().conversations } }
@@ -52,22 +59,26 @@
             // this content only when the state is Ready.
             if (list.value.isEmpty()) EmptyState("No conversations", "Message a seller from a gig or a profile")
             else LazyColumn {
-                items(list.value) { c ->
-                    ListItem(
-                        leadingContent = { ProfileAvatar(c.otherUserName, c.otherUserPicture, size = 40) },
-                        headlineContent = { Text(c.otherUserName) },
-                        supportingContent = { Text(c.lastMessage, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        trailingContent = {
-                            Column {
-                                Text(relativeTime(c.lastMessageTime), style = MaterialTheme.typography.labelSmall)
-                                // The badge shows only for a positive count; zero shows nothing.
-                                if (c.unreadCount > 0) Badge { Text(c.unreadCount.toString()) }
-                            }
-                        },
-                        modifier = Modifier.clickable { cbs.onOpenChat(c.otherUserId, c.otherUserName) },
-                    )
-                }
+                items(list.value) { c -> ConversationRow(c, onOpen) }
             }
         }
     }
 }
+
+/** One conversation. Kept apart from the list so that it is skipped while c and onOpen stay the same. */
+@Composable
+private fun ConversationRow(c: ConversationDto, onOpen: (ConversationDto) -> Unit) {
+    ListItem(
+        leadingContent = { ProfileAvatar(c.otherUserName, c.otherUserPicture, size = 40) },
+        headlineContent = { Text(c.otherUserName) },
+        supportingContent = { Text(c.lastMessage, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingContent = {
+            Column {
+                Text(relativeTime(c.lastMessageTime), style = MaterialTheme.typography.labelSmall)
+                // The badge shows only for a positive count; zero shows nothing.
+                if (c.unreadCount > 0) Badge { Text(c.unreadCount.toString()) }
+            }
+        },
+        modifier = Modifier.clickable { onOpen(c) },
+    )
+}
